FloorSpinner4 draws and selects floors, but a screen that uses it has no way to give it any. Its adapter is private and nothing in the class fills it, so the picker stays empty. The host also cannot preselect a floor or read the current choice. Let a host supply or replace the floor list with an optional initial floor, select a floor by number, and read the selected floor, even while the view is disabled. An unknown floor number must not disturb an existing selection. Only taps may reach chooseCallback, and tapping must behave as it does today.

The class comment states the gap itself: nothing in this class fills the adapter's data. The adapter field is a private lateinit var, so a screen that holds a FloorSpinner4 has no member through which it can pass floors. The tap handler and the scrolling code are ready to work on FloorModel items, but as the class stands they have no items to work on.

The selection has a similar gap. The only place that changes it is the item click listener, which marks the tapped model, redraws the rows, scrolls and then calls chooseCallback. A screen that opens with a known floor cannot show it as selected, and a screen that wants the current choice has to remember the last value it received in onFloorChosen.

I want three things on the view: setFloors to supply or replace the list, selectFloor to choose by number, and a read-only selectedFloor. Making the adapter public would be shorter, but every host would then have to repeat the steps that keep the view consistent: fix the selected flags, call notifyDataSetChanged and scroll. Those steps belong in the view, because the tap path already depends on them.

The body of the click listener is therefore the natural thing to share. I move its loop, the notifyDataSetChanged call and the scrollToSelected call into a private applySelection, which takes the model to select or null. The listener calls it with clickedModel and then invokes chooseCallback, so a tap still updates the flags, rebinds, scrolls and reports, in that order. The comparison also stays model == target, so models equal to the tapped one are still selected together with it.

chooseCallback stays out of applySelection on purpose. If a host calls selectFloor from inside its own onFloorChosen, or while restoring a screen, a callback on programmatic changes would report the host's own action back to it and could loop. The caller already knows which floor it asked for. I put this rule in a comment on onFloorChosen, because that is where an implementer looks.

The enabled state needs a decision too. The class comment says that tapping does nothing while the view is disabled, and that is a rule about user input. A host may well show a fixed floor in a disabled picker, so setFloors and selectFloor do not check isEnabled.

setFloors accepts FloorModel objects, since that is the type the rows already use, and an optional floor number. If the number is given, the first model with that floor becomes the target. If it is omitted, the first model whose selected flag is already true becomes the target, so a caller that prepared its models with a flag gets what it prepared. Either way the flags pass through applySelection, so a list that arrives with two different floors flagged ends up with only the first one selected. The models are used directly and not copied, which means that their selected flags change, and the comment on setFloors says so.

Take a list with floors -1, 1, 2 and 3, all unselected. Today there is no member that accepts it, so the picker shows no rows. With the new code, setFloors(list, 2) puts four models into the adapter, sets selected to true only on the model for floor 2, and scrollToSelected moves to that row at index 2. selectedFloor then returns 2, and onFloorChosen is not called. If the user then taps floor 3, the flag moves to floor 3 and onFloorChosen receives 3, exactly as the listener does for a tap now.

An unknown number needs different treatment in the two methods. With floor 2 selected in that list, selectFloor(9) finds no model, returns false and leaves floor 2 selected, because clearing a valid choice on a bad number would lose information. setFloors(list, 9) replaces the whole list, so there is no earlier choice to protect, and it leaves every row unselected. I do not fall back to the first floor, since the user would then see a choice that nobody made.

Replacing the list also raises the question of scroll position. scrollToSelected handles only a selected model, so a new list without a selection could keep the position of the old one and open somewhere in the middle. In that case setFloors moves the LinearLayoutManager to position 0 with offset 0. An empty list takes the same path, and selectedFloor is then null. I do not stop a fling that is in progress when one of these methods is called; a programmatic selection in the middle of a fling may still drift, and I accept that for now.

One dependency has to be checked against RsAdapter. setFloors calls clear and addAll on adapter.data, which assumes that the property returns the live, mutable list that the adapter binds from. That is probably so, because the listener already indexes that same list with the position of the tapped row. If it turned out to be a copy or a read-only view, setFloors would need the adapter's own way of replacing items, while selectFloor and selectedFloor could stay as they are.

The getter for selectedFloor reads the flags in the adapter's data and does not keep a second field. Taps and both new methods all write those flags, so a separate field could only get out of step with them. It filters for FloorModel in the same spirit as the listener's loop, which skips items of any other type. The result is nullable, because no selection is a valid state and floor numbers leave no safe value to stand for it.

Tests should pin down the contract at the view's surface. After setFloors with a known floor, selectedFloor returns that floor and chooseCallback stays silent. With two flagged models and no number, only the first remains selected. selectFloor with an unknown number returns false and keeps the old value, and both methods work on a disabled view. A second setFloors call must replace the rows and not append to them. Finally, a tap must still call onFloorChosen once with the tapped floor, after selectedFloor already returns it.

@@ -3,8 +3,9 @@
  * RecyclerView with a linear layout manager, a snap helper and an RsAdapter whose holders draw
  * each FloorModel. Tapping a row does nothing while the view is disabled. Otherwise the tapped
  * model becomes the only selected one, every row is rebound, the selected row is scrolled to a
- * fixed offset and its floor is reported through chooseCallback. Nothing in this class fills the
- * adapter's data.
+ * fixed offset and its floor is reported through chooseCallback. The host fills the picker with
+ * setFloors, and can move the selection with selectFloor and read it from selectedFloor. Neither
+ * method calls chooseCallback, and both also work while the view is disabled.
  */
 package com.lansaren.android.view
 
@@ -33,6 +34,10 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     interface FloorChooseCallback {
+        /**
+         * Called only when the user taps a row. Selections made through setFloors or selectFloor
+         * are not reported, so a host may call them from here without causing a loop.
+         */
         fun onFloorChosen(floor: Int)
     }
 
@@ -50,6 +55,13 @@
      */
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: RsAdapter
+
+    /**
+     * The floor of the first selected model, or null if nothing is selected. It is read from the
+     * models themselves, so it always matches what the rows show.
+     */
+    val selectedFloor: Int?
+        get() = adapter.data.filterIsInstance<FloorModel>().firstOrNull { it.selected }?.floor
 
     init {
         LayoutInflater.from(context).inflate(R.layout.base_layout_view_floor_spinner4, this)
@@ -77,6 +89,40 @@
         }
     }
 
+    /**
+     * Replaces all rows with the given floors. The first model whose floor is selectedFloor becomes
+     * the selected one; without selectedFloor, the first model already marked as selected is used.
+     * If there is no such model, nothing is selected and the list starts at its first row.
+     *
+     * The models are not copied, so their selected flags change with the selection.
+     */
+    @JvmOverloads
+    fun setFloors(floors: List<FloorModel>, selectedFloor: Int? = null) {
+        val target = if (selectedFloor != null) {
+            floors.firstOrNull { it.floor == selectedFloor }
+        } else {
+            floors.firstOrNull { it.selected }
+        }
+        adapter.data.clear()
+        adapter.data.addAll(floors)
+        applySelection(target)
+        if (target == null) {
+            // scrollToSelected does nothing here, and the old list's position means nothing now.
+            (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(0, 0)
+        }
+    }
+
+    /**
+     * Selects the first row with the given floor and scrolls to it. Returns false and keeps the
+     * current selection if no row has that floor.
+     */
+    fun selectFloor(floor: Int): Boolean {
+        val target = adapter.data.filterIsInstance<FloorModel>().firstOrNull { it.floor == floor }
+            ?: return false
+        applySelection(target)
+        return true
+    }
+
     fun setupRecyclerView() {
         recyclerView = findViewById(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(context)
@@ -89,22 +135,30 @@
             // The cast assumes every adapter item is a FloorModel; any other type throws
             // ClassCastException.
             val clickedModel = adapter.data[position] as FloorModel
-            adapter.data.forEach { model ->
-                if (model is FloorModel) {
-                    // Selection is decided by FloorModel's equals, so any model equal to the
-                    // tapped one also stays selected.
-                    model.selected = (model == clickedModel)
-                }
-            }
-            // The whole data set is rebound, because the previously selected row must also redraw
-            // as unselected.
-            adapter.notifyDataSetChanged()
-            scrollToSelected()
+            applySelection(clickedModel)
             // The callback runs after the scroll; if chooseCallback is null, the tap only changes
             // the selection.
             chooseCallback?.onFloorChosen(clickedModel.floor)
         }
         recyclerView.adapter = adapter
+    }
+
+    /**
+     * Makes target the selected model, redraws the rows and scrolls to it. A null target clears the
+     * selection. Reporting to chooseCallback is left to the tap listener.
+     */
+    private fun applySelection(target: FloorModel?) {
+        adapter.data.forEach { model ->
+            if (model is FloorModel) {
+                // Selection is decided by FloorModel's equals, so any model equal to the target
+                // is selected as well.
+                model.selected = (model == target)
+            }
+        }
+        // The whole data set is rebound, because the previously selected row must also redraw as
+        // unselected.
+        adapter.notifyDataSetChanged()
+        scrollToSelected()
     }
 
     fun scrollToSelected() {
